During the winter fishing scene, grandpa can pull out exactly the same thing several times running. Each successful catch picks its fish without regard to the one before it, and each failed catch does the same with its trash, so the cola can also turn up twice in succession. The scene is short, and an immediate repeat looks like a replayed animation. A fish should not be the same as the previous fish, and trash should not be the same as the previous trash, cola included. How often he succeeds or fails should stay as it is.

The repeats come from independent draws. When the success animation starts, `fishName` is overwritten with `Catalog.fish().random(Random)`, and nothing looks at the value it held before. `FishingFailAnimation.onStart` does the same for trash, and there the name lives only in the local `trashName`, so by the next failure nothing remembers what came up last. With a catalog of three fish, say a, b and c, a catch of a is followed by another a one time in three.

Cola has a second route. The fail branch of `onUpdate` chooses `winter_fishing/fail_cola` with a 30% chance, and that variant always shows "cola". Filtering the random trash pick alone would therefore not be enough, because two cola variants can follow each other without consulting the catalog at all. The rule has to apply where the variant is chosen as well as where the trash is picked.

For fish, the memory already exists. `fishName` is a field of the scene, it starts as an empty string, and it still holds the previous fish at the moment the next success picks a new one. I only need to read it before overwriting it. Trash needs an equivalent, so I add `lastTrashName`, also starting empty. It is written in `onStart`, when the trash is actually shown, rather than in `onUpdate`, when the action is merely queued. I keep the local `trashName` as well, because it describes this one failure, while the field moves on with the next.

Both picks go through one helper, `pickOther`, which drops the previous name and draws from the rest. I prefer this to redrawing until the name differs, because such a loop never ends when the catalog holds a single name. The filter has a matching edge case, since it leaves an empty list there and `random` throws on an empty list. The helper then falls back to the full list, so a lone name is simply repeated, as it is today. If a catalog lists a name more than once to weight it, all copies of the previous name drop out for one pick, and the remaining names keep their relative weights. I call `toList()` on the catalog results so that the helper can take a plain `List<String>`.

In `onUpdate`, the cola variant now also requires that `lastTrashName` is not "cola". When it is, the branch goes to the ordinary `winter_fishing/fail`, whose pick excludes "cola" in turn. The overall chance of a failure stays at 0.105 per pass, as the existing comment works it out, and success keeps its 0.245. Only the split inside the fail branch shifts after a cola, so the comment on the chances has to mention that.

Take a failure that has just shown "cola". Under the present lines the next failure is the cola variant again with probability 0.3, and an ordinary failure may also draw "cola" if the catalog contains it. Under the new lines both routes are closed, and the next failure shows some other trash, provided the catalog has any. For the fish example, after a the new pick is b or c with equal chance, and the pick after that may be a again. On the first catch the previous name is empty, so nothing is filtered out as long as no catalog entry is itself an empty string.

The memory covers only the last fish and the last trash, and the two are tracked separately, so an idle or a sleep in between does not clear them. It lasts as long as the scene object. Callers create the scene with `WinterFishingScene()`, and that keeps working because the constructor is untouched.

A test should start many success animations in a row on one scene and check that consecutive values of the "fish" attachment differ, given a catalog with at least two names. The same check fits the "garbage" attachment across failures, with a case that starts from a cola failure and runs `onUpdate` repeatedly to confirm that no `winter_fishing/fail_cola` is queued. A single-name catalog deserves its own case, since that is where the fallback matters.

@@ -41,9 +41,14 @@
     private lateinit var soundCan: Sound
     /**
      * Set when a success animation starts. The update of the same animation reads it to decide on
-     * the gold-fish glow.
+     * the gold-fish glow, and the next success reads it to pick a different fish.
      */
     private var fishName = ""
+    /**
+     * The trash shown by the latest failed catch, or empty before the first one. The next failed
+     * catch avoids showing it again.
+     */
+    private var lastTrashName = ""
 
     override fun onLoad() {
         soundFloat = village.soundManager().load("village/float.ogg")
@@ -103,7 +108,8 @@
         when {
             // Each branch draws its own number, so the chances chain. Idle is 0.5 and sleep start
             // is 0.5×0.3 = 0.15. A fail is 0.5×0.7×0.3 = 0.105, of which 30% (about 0.03) is the
-            // cola variant. Success takes the remaining 0.245.
+            // cola variant, unless the last trash was already cola. Success takes the remaining
+            // 0.245.
             Random.nextFloat() < 0.5f -> {
                 addAction(ActionAnimation("winter_fishing/idle"))
             }
@@ -113,7 +119,9 @@
             }
 
             Random.nextFloat() < 0.3f -> {
-                if (Random.nextFloat() < 0.3f) {
+                // Right after a cola, only the plain fail is left, so cola never comes up twice in
+                // a row.
+                if (lastTrashName != "cola" && Random.nextFloat() < 0.3f) {
                     addAction(FishingFailAnimation("winter_fishing/fail_cola"))
                 } else {
                     addAction(FishingFailAnimation("winter_fishing/fail"))
@@ -142,6 +150,15 @@
     private fun startSleep() {
         eventBus.dispatch(SceneControl.StateEvent("fishing_sleep"))
         playAnimation("winter_fishing/sleep/start")
+    }
+
+    /**
+     * Picks a random name that differs from [previous]. If there is no other name, it picks from
+     * all of them, so a catalog with a single name repeats it.
+     */
+    private fun pickOther(names: List<String>, previous: String): String {
+        val others = names.filter { it != previous }
+        return others.ifEmpty { names }.random(Random)
     }
 
     override fun getTransitionTime(cur: String, next: String): Float {
@@ -214,7 +231,8 @@
                 }
 
                 "winter_fishing/success" -> {
-                    fishName = Catalog.fish().random(Random)
+                    // fishName still holds the previous catch here.
+                    fishName = pickOther(Catalog.fish().toList(), fishName)
                     // The twitch loop starts playing as soon as it loads and is played again on
                     // each "snd" event.
                     val fishTwitch = village.soundManager().load("village/fish_twitch_loop.ogg").also { it.play() }
@@ -249,9 +267,14 @@
 
         override fun onStart() {
             super.onStart()
-            // The cola variant always shows "cola". Other fails pick a random trash name, which
-            // also decides below whether the can sound plays.
-            val trashName = if (animationName == "winter_fishing/fail_cola") "cola" else Catalog.trash().random(Random)
+            // The cola variant always shows "cola". Other fails pick a random trash name that
+            // differs from the last one. The name also decides below whether the can sound plays.
+            val trashName = if (animationName == "winter_fishing/fail_cola") {
+                "cola"
+            } else {
+                pickOther(Catalog.trash().toList(), lastTrashName)
+            }
+            lastTrashName = trashName
             skeleton.setAttachment("garbage", trashName)
             // Without a current entry, the fail animation still plays but hooks no sounds.
             val entry = currentEntry ?: return
